When daily notifications are on and the user taps the notifications entry to adjust the time, the time picker always opens at the current clock time, not at the time already saved. Someone who chose 07:30 and opens the picker in the afternoon sees 3:42 PM. If they close it without touching anything, that afternoon time overwrites their choice and the alarm moves. The picker should open at the saved notification time and fall back to the current time only when no usable time is stored. Dismissing the picker unchanged should then leave the schedule as it was.

Today the notifications click handler rereads the stored flag. When it is set, the handler takes a fresh Calendar and writes its MINUTE and HOUR_OF_DAY into the shared minute and hour fields before building the TimePickerDialog with those values. The dismiss listener runs however the dialog closes. It formats hour and minute as "HH:MM", updates the summary, stores them under "notificationTime" and calls setAlarm. So closing the picker without choosing always saves the current time. The existing comment even says so: if the picker is dismissed without a time being set, the current values are what get saved and scheduled.

The saved time is already there to use. The dismiss listener writes it in a fixed two-digit "HH:MM" shape, and onCreate reads the same key to build the summary. The only missing piece is reading it back into hour and minute before the picker opens.

I could change the dismiss listener so that a cancel does nothing. That alters a documented behaviour and still leaves the picker showing the wrong starting time. Seeding the picker from the stored value fixes the visible problem and makes an untouched dismiss harmless at the same time. The dismiss path stays exactly as it is. It rewrites the same string and calls setAlarm, which builds a PendingIntent for the same receiver with request code 0, so the repeating alarm is probably just replaced with an identical one.

I will put the parsing in a small private method next to getInterval. It takes the SharedPreferences the handler already holds, reads "notificationTime" with a null default, splits on ":" and requires exactly two parts. It parses both with Integer.parseInt and accepts hour 0 to 23 and minute 0 to 59. Only then does it assign hour and minute and return true. On a missing value, a wrong part count, a NumberFormatException or an out-of-range number it returns false and leaves the fields alone. The click handler then falls back to the Calendar path. Returning a boolean keeps the fallback at the call site, so the method never has to decide on a default itself.

Edge cases. "00:00" is a valid stored midnight and must be honoured, not treated as "nothing stored". That is why I read with a null default instead of reusing the "00:00" default that the onCreate summary uses. The summary's fallback stays as it is. A value such as "7" or "ab:cd" falls back to the current time instead of crashing the click. Values written by this activity are always two-digit and in range, so in practice the fallback only covers first use.

Example one: "notificationTime" is "07:30" and the user taps at 15:42. The current lines open the picker at 15:42, and dismissing it stores "15:42" and schedules 15:42 daily. With the change the picker opens at 07:30, and dismissing it stores "07:30" again and schedules 07:30. Example two: nothing is stored yet and it is 09:05. Both versions open at 09:05 and, if dismissed, save "09:05", so first-time behaviour does not change.

The field comment on hour says both fields are overwritten with the current time before the picker opens. That becomes false, so I will reword it to say the saved time is used, or the current time when none is stored. The comment above the Calendar calls needs the same correction. No imports are needed, because String.split, Integer.parseInt and NumberFormatException all come from java.lang.

A test should pin down the parsing. "07:30" must give hour 7 and minute 30. "00:00" must be accepted. "24:00", "12:60", "7" and "" must be rejected with the fields unchanged. A missing key must be rejected too. At the activity level, tapping the entry with "07:30" stored and dismissing at once should leave "notificationTime" at "07:30".

@@ -49,7 +49,8 @@
 	int minute;
 	/**
 	 * Shared between the time picker callbacks and setAlarm; before the picker opens, both are
-	 * overwritten with the current time, so the defaults of 10 and 0 are only starting values.
+	 * overwritten with the saved notification time, or with the current time when no valid time
+	 * is stored, so the defaults of 10 and 0 are only starting values.
 	 */
 	int hour = 10;
 
@@ -243,13 +244,15 @@
 						// show a time picker for the notification time if
 						// notifications are enabled
 						if (notificationsCheckBox) {
-							Calendar c = Calendar.getInstance();
-
-							// The picker starts at the current time; if it is dismissed without a
-							// time being set, these current values are what get saved and
-							// scheduled.
-							minute = c.get(Calendar.MINUTE);
-							hour = c.get(Calendar.HOUR_OF_DAY);
+							// The picker starts at the saved notification time, so dismissing it
+							// without a change keeps the schedule the user already chose. Only
+							// when no valid time is stored does it start at the current time,
+							// which is then what gets saved and scheduled on dismiss.
+							if (!loadNotificationTime(prefs)) {
+								Calendar c = Calendar.getInstance();
+								minute = c.get(Calendar.MINUTE);
+								hour = c.get(Calendar.HOUR_OF_DAY);
+							}
 
 							// The final false argument selects 12-hour display; onTimeSet still
 							// receives the hour as 0 to 23.
@@ -342,6 +345,34 @@
 		return repeatMS;
 	}
 
+	/**
+	 * Reads the saved "HH:MM" notification time into hour and minute. Returns false and leaves
+	 * both fields untouched when nothing is stored or the stored text is not a valid time.
+	 */
+	private boolean loadNotificationTime(SharedPreferences prefs) {
+		String saved = prefs.getString("notificationTime", null);
+		if (saved == null) {
+			return false;
+		}
+		String[] parts = saved.split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int savedHour = Integer.parseInt(parts[0].trim());
+			int savedMinute = Integer.parseInt(parts[1].trim());
+			if (savedHour < 0 || savedHour > 23 || savedMinute < 0
+					|| savedMinute > 59) {
+				return false;
+			}
+			hour = savedHour;
+			minute = savedMinute;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void stopAlarm() {
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
